The speech switch test in the AI room only covers turning speech off. A switch that can never be turned on again would still pass. Also cover switching speech back on, so that the setting and spoken replies are both known to return.

The spoken-reply test taps the toolbar's speech switch once, checks that `SystemStateJudge.getVoiceSpeech(true)` is false, asks a question and confirms that the reply gets no media file. It stops there. Nothing checks the way back, although a user who silences the room will sooner or later want the voice again. A handler that always stored false instead of toggling would satisfy every one of these checks.

I extend this test rather than write a separate one, because the room is already in the state I need: speech is off and one silent reply has been read. A second tap is the natural next step. Finding the switch takes a small detour, since it is located as the child just before `iv_set`. Rather than hold that view in a local or repeat the lookup, I move it into a small helper, `tapSpeechSwitch`, next to the other room helpers. The first tap does exactly what it does today.

The argument to `getVoiceSpeech` is probably the default for an unset value, so after the second tap I pass false. A true result then has to come from what the switch stored. Take a switch stuck at off: today `getVoiceSpeech(true)` gives false and the test passes, whereas the new check gets false from `getVoiceSpeech(false)` where it expects true, and fails. With a working toggle the two taps give false, then true.

The stored flag alone would not show that replies are voiced again, so I ask a third question, 「现在能睡着了吗」, and wait for its media file just as a spoken reply needs. The file must be longer than 44 bytes, the size of a bare WAV header, and the last player must be in the `STARTED` state. That player check is the weaker one if the app reuses a single player, which still has to be checked. The file belongs to the new reply itself, so it carries the proof.

@@ -108,6 +108,13 @@
         AiTalkViewModel ai = lastAi();
         Screen.waitUntil("the reply to " + question, 10000, () -> ai.talkMessage.isRead());
         return ai;
+    }
+
+    /** Taps the room's speech switch, which has no id used here: it is the child just before iv_set. */
+    private void tapSpeechSwitch() {
+        View ivSet = main.findViewById(R.id.iv_set);
+        ViewGroup toolbar = (ViewGroup) ivSet.getParent();
+        Screen.tap(toolbar.getChildAt(toolbar.indexOfChild(ivSet) - 1));
     }
 
     private static List<TalkMessage> history() {
@@ -236,16 +243,22 @@
         // The last player created is the one for this reply.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
 
-        View ivSet = main.findViewById(R.id.iv_set);
-        ViewGroup toolbar = (ViewGroup) ivSet.getParent();
-        // The speech switch has no id used here: it is the toolbar child just before iv_set.
-        Screen.tap(toolbar.getChildAt(toolbar.indexOfChild(ivSet) - 1));
+        tapSpeechSwitch();
         assertFalse(SystemStateJudge.getVoiceSpeech(true));
         AiTalkViewModel quiet = ask("还是睡不着");
         // Lets 300 ms pass so a voice file would have had time to appear, then checks none was
         // made.
         Screen.run(300);
         assertEquals(null, quiet.talkMessage.getMediaFilePath());
+
+        // A second tap turns speech on again, and the next reply is spoken like the first.
+        tapSpeechSwitch();
+        assertTrue(SystemStateJudge.getVoiceSpeech(false));
+        AiTalkViewModel spoken = ask("现在能睡着了吗");
+        Screen.waitUntil("the voice file after switching on", 10000, () -> spoken.talkMessage.getMediaFilePath() != null);
+        assertTrue(new File(spoken.talkMessage.getMediaFilePath()).length() > 44);
+        Screen.run(100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
     }
 
     @Test
